Comment threads only work one level deep. A reply cannot be moved back to the top of its topic or below a comment at another depth: moveComment silently does nothing. Moving a comment onto itself makes it its own parent. When a topic is copied, the copied comments are not pointed at their copied parents.

Moves should work at any depth within one controlling topic, and moves onto the comment itself or its own replies should be ignored. Copies should keep their thread structure. Callers also need a public getCommentReplies on Topic, reported by supportsFeature, listing a thread in reading order.

A comment records its place in a discussion through its parent id, which is either the id given as the controlling topic at creation or, after a move, the id of another comment. So the parent ids form a tree, but the code that moves and copies comments only ever looks at one link of it. All the trouble here comes from that.

In moveComment the destination's controlling topic is taken to be the destination itself when it is a topic, or the destination comment's parent id when it is a comment. That value is then compared with the moved comment's own parent id. The comparison is one between topic ids only while both comments sit directly below the topic. As soon as either one is a reply to another comment, a comment's id is being compared as if it were a topic's.

Take topic T with comments A and B directly below it, and C as a reply to A. Moving C to T gives a new controlling id of T, while C's parent id is A, so the test fails and nothing happens. Moving C below B also compares T with A and does nothing. B cannot go below C either, because C's parent is A and B's is T. All three are ordinary moves inside one topic, and the caller gets no sign that they were dropped.

The same comparison lets one bad move through. Moving A onto A compares A's parent with itself, which always matches, so setParentId(A) is called on A and the comment becomes its own parent. From then on, no walk up from A reaches the topic.

The remedy is to follow the parent ids all the way up from both ends. I collect the path from a starting id to the first object that is not an IComment. For C that path is C, A, T; for B it is B, T; for T it is only T. Two ids belong to the same controlling topic when their paths end in the same id, so all three refused moves become possible.

Walking the whole way allows moves the old comparison happened to block, so a descendant check is needed. Moving A below C now finds the same topic at both ends, yet it would cut A and C off from T in a loop. The destination's path, C, A, T, contains A, and that is exactly the sign to refuse. Moving a comment onto itself is refused before any path is built. A move to a different controlling topic still ends in a different id and is still ignored; moving between topics would also raise questions of links, ACLs and numbering that I do not want to settle here.

I keep the direct comparison of parent ids as a first step rather than dropping it. When the two ids match, the destination is a sibling or the comment's present parent topic, and no walk is needed. This also means that a sibling move which works today does not start fetching ancestors, so it cannot begin to fail because some ancestor has been destroyed. The walk itself stops when it meets an id it has already collected, because comments that were moved onto themselves may already exist in stored data. moveComment still only calls setParentId and does not save, as now.

copyComments has the other half of the problem. It unlinks each source comment, links it to the new topic, sets the ACL, saves it as new and reverts the source, but it never touches the parent id. Unless the comment class repairs this itself during saveAsNew, the copy of A still names T and the copy of C still names the source comment A. With T copied to T2, A to A2 and C to C2, the copied thread points back into the old topic, and it probably breaks once that topic is destroyed.

The copies cannot all be corrected while they are being made, because the result list carries no promise that a parent comes before its replies. So I record the source parent id before each copy and the new id after it, and fix the parents in a second pass. The map starts with the source topic's id pointing at this topic, so A2 gets T2 and C2 gets A2 whatever order the rows arrive in. Sorting the input parents first would also work, but it would depend on every caller doing it.

A source parent outside the copied set has no entry in the map. That can happen when createComment was given some other controlling id, and in that case the copy keeps the parent it has; guessing a replacement would move it somewhere nobody chose. A copy whose parent is already right is neither changed nor saved, so if the comment class does correct its own parent, the second pass costs only a fetch. I set the parent on the copy and never on the source comment, because I do not know whether setParentId writes anything by itself.

Saving a copy a second time might have effects in the comment class, such as raising a counter on the topic; that still has to be checked. The comment count itself I leave strictly alone. Comment takes its number from COMMENT_COUNT plus one, so adjusting the count during a copy could hand out a number twice.

With threads that can now be deep, callers also need a way to read them. getComments gives flat rows, and a caller would have to fetch each comment and rebuild the tree. getCommentReplies does that once: it groups the rows by parent id and appends them depth first, each reply directly before its own replies, with siblings in comment_id order. For the example above, T gives A, C, B, and A gives only C. It returns typed rows, as getComments does, and not a new kind of object. Groups are taken out of the map as they are visited, so a loop in old data ends the recursion instead of running forever.

The name goes into FEATURES so that supportsFeature answers for it. I can only add the method to the class here; offering it through ITopic is a separate step, and until then callers need the Topic type. Comments already copied with old parent ids are not repaired, since nothing in the copy says which source comment it came from.

Tests should cover moving C to T and below B, moving B below C, and the refusals: A onto A, A below C, and C to another topic, each leaving the parent id as it was. For copying, the rows should be passed with the reply ahead of its parent, then C2's parent should be A2, A2's should be T2, and A and C should be unchanged in the source. A listing test should pin the order A, C, B and an empty list for a comment without replies.

@@ -7,7 +7,9 @@
  * folder ACL points to a shared topic ACL, and a topic ACL points to a comment ACL. The m_setAcl
  * flag links doSetACL to doSave, which pushes a changed topic ACL down to every comment.
  * m_commentCreated links createComment to incrementModTag, and m_unread holds the current user's
- * read-tracking record.
+ * read-tracking record. Comments form threads through their parent ids: a comment's parent is a
+ * topic or another comment, and moveComment, copyComments and getCommentReplies follow these ids
+ * at any depth.
  */
 package com.seldevia.services.collaboration.impl;
 
@@ -50,6 +52,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -126,8 +132,8 @@
 			CollabUtil.printPermissions(this, acl);
 		}
 		IComment ect = (IComment)comment;
-		// With no controlling topic given, this topic becomes the comment's parent, which
-		// moveComment later compares against.
+		// With no controlling topic given, this topic becomes the comment's parent and so the top
+		// of its thread, which moveComment later looks for.
 		ect.setParentId(controllingTopicId == null ? getObjectId()
 		                                           : controllingTopicId);
 		// incrementModTag reads this flag to raise comment_count once. Two createComment calls
@@ -159,6 +165,11 @@
 		return comment;
 	}
 
+	/**
+	 * Makes newParentId, a topic or a comment, the parent of the comment. The replies to the
+	 * comment move with it, since they keep it as their parent. A move to another controlling
+	 * topic, onto the comment itself or below one of its own replies is ignored.
+	 */
 	public void moveComment(IDfId commentId, IDfId newParentId) throws DfException {
 		if (DfLogger.isDebugEnabled(this))
 			DfLogger.debug(this,
@@ -170,21 +181,23 @@
 		IDfSession session = getSession();
 		IDfSysObject newParent = (IDfSysObject)session.getObject(newParentId);
 		IComment comment = (IComment)session.getObject(commentId);
-		// The controlling topic of the destination is the destination itself when it is a topic,
-		// or the destination comment's parent id when it is a comment. Any other destination type
-		// leaves the comment untouched.
+		// Only a topic or a comment can be a parent. Any other destination type leaves the
+		// comment untouched.
 		boolean parentIsTopic =
 			newParent.getType().isTypeOf("dmc_topic");
 		if (parentIsTopic || newParent.getType().isTypeOf("dmc_comment")) {
-			IDfId newControllingTopicId;
+			IDfId nearestId;
 			if (parentIsTopic) {
-				newControllingTopicId = newParentId;
+				nearestId = newParentId;
 			} else {
 				IComment newParentComment = (IComment)newParent;
-				newControllingTopicId = newParentComment.getParentId();
-			}
-			// Only move within the same controlling topic
-			if (newControllingTopicId.equals(comment.getParentId())) {
+				nearestId = newParentComment.getParentId();
+			}
+			// Only move within the same controlling topic. When the destination is a sibling or
+			// the present parent topic, the ids match at once and no walk up the thread is needed.
+			if (!newParentId.equals(commentId) &&
+			    (nearestId.equals(comment.getParentId()) ||
+			     isMoveWithinThread(commentId, newParentId))) {
 				comment.setParentId(newParentId);
 			}
 		}
@@ -264,6 +277,53 @@
 			                              dql }, null);
 
 		return commentList;
+	}
+
+	/**
+	 * Lists all replies below a topic or comment, at any depth, in reading order: each reply
+	 * stands directly before the replies to it, and replies to the same parent are ordered by
+	 * comment_id. Only comments in this topic's folder are considered.
+	 *
+	 * @param parentId
+	 *          The id of this topic, for all its threads, or of one of its comments.
+	 * @returns Typed objects holding r_object_id and comment_id; empty when there are no replies
+	 * @exception DfException
+	 *              if an error occurs.
+	 */
+	public IDfList getCommentReplies(IDfId parentId) throws DfException {
+		IDfList comments = getComments("r_object_id,comment_id", null, "comment_id");
+		Map<String, List<IDfTypedObject>> repliesByParent =
+			new HashMap<String, List<IDfTypedObject>>();
+		for (int i = 0; i < comments.getCount(); i++) {
+			IDfTypedObject row = (IDfTypedObject)comments.get(i);
+			String replyTo =
+				getComment(row.getId("r_object_id")).getParentId().getId();
+			List<IDfTypedObject> siblings = repliesByParent.get(replyTo);
+			if (siblings == null) {
+				siblings = new ArrayList<IDfTypedObject>();
+				repliesByParent.put(replyTo, siblings);
+			}
+			siblings.add(row);
+		}
+
+		IDfList replies = new DfList();
+		appendReplies(parentId, repliesByParent, replies);
+		return replies;
+	}
+
+	private void appendReplies(IDfId parentId,
+	                           Map<String, List<IDfTypedObject>> repliesByParent,
+	                           IDfList replies) throws DfException {
+		// Each group is taken out of the map when it is visited, so comments whose parent ids form
+		// a loop cannot recurse forever.
+		List<IDfTypedObject> siblings = repliesByParent.remove(parentId.getId());
+		if (siblings == null) {
+			return;
+		}
+		for (IDfTypedObject row : siblings) {
+			replies.append(row);
+			appendReplies(row.getId("r_object_id"), repliesByParent, replies);
+		}
 	}
 
 	public boolean isUnread() throws DfException {
@@ -946,16 +1006,50 @@
 		// if it does not exist yet.
 		IDfACL topicAcl = getACL();
 		IDfACL commentAcl = getCommentAcl(topicAcl, true);
+		// Maps each source id to the id that takes its place here; the source topic itself is
+		// replaced by this topic.
+		Map<String, IDfId> replacements = new HashMap<String, IDfId>();
+		replacements.put(srcTopicId.getId(), getObjectId());
+		// Both lists have one entry per copied comment, in the same order.
+		List<IDfId> copyIds = new ArrayList<IDfId>();
+		List<IDfId> sourceParentIds = new ArrayList<IDfId>();
 		for (int i = 0; i < results.getCount(); i++) {
 			IDfId commentId = ((IDfTypedObject)results.get(i)).getId("r_object_id");
 			IDfSysObject comment = (IDfSysObject)getSession().getObject(commentId);
+			sourceParentIds.add(((IComment)comment).getParentId());
 			comment.unlink(srcTopicId.getId());
 			comment.link(getObjectId().getId());
 			comment.setACL(commentAcl);
 			// saveAsNew writes a new comment filed in this topic; revert then drops the unlink,
 			// link and ACL changes on the source comment, which stays in the original topic.
-			comment.saveAsNew(false);
+			IDfId copyId = comment.saveAsNew(false);
 			comment.revert();
+			copyIds.add(copyId);
+			replacements.put(commentId.getId(), copyId);
+		}
+		// A reply may be copied before its parent, so the parents are set only once every copy
+		// has its id.
+		restoreThreads(copyIds, sourceParentIds, replacements);
+	}
+
+	/**
+	 * Points each copied comment at the copy of its source parent. A comment whose source parent
+	 * was not copied keeps the parent it has.
+	 */
+	private void restoreThreads(List<IDfId> copyIds, List<IDfId> sourceParentIds,
+	                            Map<String, IDfId> replacements) throws DfException {
+		for (int i = 0; i < copyIds.size(); i++) {
+			IDfId newParentId = replacements.get(sourceParentIds.get(i).getId());
+			if (newParentId == null) {
+				continue;
+			}
+			IDfSysObject copy =
+				(IDfSysObject)getSession().getObject(copyIds.get(i));
+			IComment copiedComment = (IComment)copy;
+			if (!newParentId.equals(copiedComment.getParentId())) {
+				copiedComment.setParentId(newParentId);
+				copy.save();
+			}
 		}
 	}
 
@@ -1192,6 +1286,41 @@
 		return commentAcl;
 	}
 
+	/**
+	 * True when both ids lead up to the same controlling topic and the new parent is neither the
+	 * comment itself nor one of the replies below it.
+	 */
+	private boolean isMoveWithinThread(IDfId commentId,
+	                                   IDfId newParentId) throws DfException {
+		List<String> newParentPath = getThreadPath(newParentId);
+		if (newParentPath.contains(commentId.getId())) {
+			return false;
+		}
+		List<String> commentPath = getThreadPath(commentId);
+		String newTop = newParentPath.get(newParentPath.size() - 1);
+		String oldTop = commentPath.get(commentPath.size() - 1);
+		return newTop.equals(oldTop);
+	}
+
+	/**
+	 * Returns the ids from startId up to the first object that is not a comment, which is the
+	 * controlling topic. Example: a reply C to comment A in topic T gives C, A, T.
+	 */
+	private List<String> getThreadPath(IDfId startId) throws DfException {
+		List<String> path = new ArrayList<String>();
+		IDfId currentId = startId;
+		// An id met twice means the parent ids form a loop, and the walk ends there.
+		while (!path.contains(currentId.getId())) {
+			path.add(currentId.getId());
+			IDfPersistentObject current = getSession().getObject(currentId);
+			if (!(current instanceof IComment)) {
+				break;
+			}
+			currentId = ((IComment)current).getParentId();
+		}
+		return path;
+	}
+
 	private String getRelatedObjectName() throws DfException {
 		// Returns the name of the first dmc_topic_relation parent that has a folder, or null when
 		// none has one; the collection is always closed.
@@ -1228,7 +1357,7 @@
 	 * Space-separated list read by supportsFeature through substring search.
 	 */
 	private static final String FEATURES =
-		"createComment deleteComment getComment moveComment isTopicContinous getComments  isUnread markTopicRead markTopicUnRead getCommmentBody getLastTopicUpdateTime setLastTopicUpdateTime setIsDisabled getIsDisabled";
+		"createComment deleteComment getComment moveComment isTopicContinous getComments  isUnread markTopicRead markTopicUnRead getCommmentBody getLastTopicUpdateTime setLastTopicUpdateTime setIsDisabled getIsDisabled getCommentReplies";
 
 	private static final String DMC_DCE_SHARED_ACLS = "dmc_dce_shared_acls_relation";
 	private static final String DCS_PRIVILEGED_USERS = "dcs_privileged_users";
